When the first ad supplied for the cartoon page's fuchuang position has no usable image, the page shows no fuchuang ad, even if later ads in the same list are fine. Use the first ad that has an image, so the position isn't wasted.

The constructor takes the list under the fuchuang key and looks only at userCards.get(0). It assigns that ad to fuchuangDataBean, then sets the field back to null if filterOneImage returns null or the image URL is empty. Nothing after index 0 is ever examined, so one ad without a picture empties the position however many good ads follow it. The same happens when the first entry is itself null.

I walk the list in order and stop at the first ad whose filterOneImage gives an image with a non-empty URL. The test for a usable image stays exactly what it is today; only the number of candidates changes. I assign the field only once an ad has qualified, instead of assigning first and undoing it afterwards. The field is already set to null just above, so a list with no match needs no extra handling. Filtering the list into a new one and taking its head would also work, but it would call filterOneImage on ads nobody needs. I leave the slot ads inserted through addSSPData alone, since this need concerns the single fuchuang ad.

Take a list of two ads, where the first has an empty image URL and the second has a proper one. Today getFuchuangDataBean returns null; with the loop it returns the second ad. If the first ad already has a good URL, both versions return it, and the loop breaks before touching the second. A null entry is skipped rather than ending the search, and a missing or empty list still gives null.

CartoonFragment reads the value through getFuchuangDataBean, whose signature stays the same. Null remains a possible result, so I state that on the getter along with the selection rule. Tests should pin down the fallback to a later ad, the preference for the earliest usable one, a null first entry, and null when no ad qualifies.

@@ -74,19 +74,16 @@
                 // 列表
                 this.addSSPData(listDataBean, "com.garsavik.blhnative.yz.item", 4, ssp);
                 this.fuchuangDataBean = null;
-                // Only the first ad under the fuchuang key is considered. It is kept only if
-                // filterOneImage returns an image with a non-empty URL; otherwise fuchuangDataBean
-                // stays null.
+                // The ads under the fuchuang key are tried in order. The first one for which
+                // filterOneImage returns an image with a non-empty URL is kept; if there is none,
+                // fuchuangDataBean stays null.
                 List<BNativeAd> userCards = ssp.get("com.garsavik.blhnative.yz.fuchuang.a");
                 if (userCards != null && !userCards.isEmpty()) {
-                    BNativeAd userAd = userCards.get(0);
-                    this.fuchuangDataBean = userAd;
-                    if (fuchuangDataBean != null) {
-                        BImage image = fuchuangDataBean.filterOneImage();
-                        if(null  == image) {
-                            fuchuangDataBean = null;
-                        } else if (TextUtils.isEmpty(image.getUrl())) {
-                            fuchuangDataBean = null;
+                    for (BNativeAd userAd : userCards) {
+                        BImage image = userAd == null ? null : userAd.filterOneImage();
+                        if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                            this.fuchuangDataBean = userAd;
+                            break;
                         }
                     }
                 }
@@ -172,6 +169,9 @@
         return listDataBean;
     }
 
+    /**
+     * Returns the first fuchuang ad that has an image URL, or null when no ad qualifies.
+     */
     public BNativeAd getFuchuangDataBean() {
         return this.fuchuangDataBean;
     }
